The section list in the drawer does not tell the RecyclerView when its contents change. Replacing the sections keeps the adapter's list and the RecyclerView's view of it out of step. New sections may not show until something else forces a full refresh. A shorter list can leave the RecyclerView asking for positions that no longer exist. Whenever the sections are replaced, the RecyclerView should learn of the removed and inserted rows at once, so the drawer always shows the current sections and row changes can animate.

The adapter keeps its rows in an `ObservableArrayList<Node<UrlItem>>` called `sections`, but nothing listens to that list. `setSections` clears the list when it has items and then calls `addAll(data)`. Its own comment says it does not call `notifyDataSetChanged`. `getItemCount` reads `sections.size()` directly, so the count changes, but the RecyclerView is never told. The binding helper sets the click listener and then calls `setSections(itemList)`. The presenter separately calls `setChannel`, and that does notify. Whether the drawer shows the right rows therefore depends on the order of those two calls, and on whether a channel change follows at all.

Here is a concrete case. The adapter is attached while empty, so the RecyclerView has laid out 0 rows. `setSections` is then given 3 nodes. `getItemCount` now returns 3, but no observer event fires, so the RecyclerView keeps showing nothing until an unrelated full refresh. Now take an adapter showing those 3 rows, and a second `setSections` call with 2 nodes. The list shrinks to 2 while the RecyclerView still believes in 3. On the next layout or scroll it may bind position 2, and `sections.get(2)` in `onBindViewHolder` throws, or the RecyclerView reports an inconsistency.

The list is already an observable list, and `ObservableArrayList` reports exactly the changes the RecyclerView needs. `clear()` reports a removed range from 0 over the old size, but only when the list was not empty. `addAll` reports an inserted range starting at the old size, and only if something was added. So I register an `ObservableList.OnListChangedCallback` on `sections` in the constructor. It forwards `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to the matching `notifyItemRange*` calls, and `onChanged` to `notifyDataSetChanged`. `ObservableArrayList` probably never reports moves. If a move is ever reported for several items, there is no single matching RecyclerView call, so it falls back to `notifyDataSetChanged`. A single-item move maps to `notifyItemMoved`.

I could instead add one `notifyDataSetChanged()` at the end of `setSections`. That would fix visibility with the smallest change. However, it throws away the precise ranges the list already produces, so the RecyclerView cannot animate. It would also leave the observable list pointing nowhere, and any future mutation of `sections` outside `setSections` would reintroduce the bug. Hooking the callback ties the RecyclerView to the list itself, which appears to be why the list was made observable in the first place.

With the callback in place, the two examples come out differently. The first call with 3 nodes on an empty list produces only `onItemRangeInserted(0, 3)`. Nothing is removed, because the `size() > 0` guard skips `clear()`, and `clear()` on an empty list would be silent anyway. The second call, with 2 nodes after 3, produces `onItemRangeRemoved(0, 3)` followed by `onItemRangeInserted(0, 2)`. That is a consistent sequence for the RecyclerView, so position 2 is never bound again.

There are a few edge cases. Passing an empty list after 3 rows yields only the removal, because `addAll` of nothing reports no change. Null data still throws from `addAll`, and I keep that documented. By then `clear()` has already run and reported its removal, so the RecyclerView stays in step with the now-empty list. The callback lives as long as the adapter, and the list belongs only to the adapter, so registering it once in the constructor cannot leak anything. `setChannel` keeps its own full refresh, and click handling and selection are untouched.

Besides the constructor, the import of `ObservableList` is needed. The `setSections` comment has to change, because it currently says no notification happens, which becomes false. Callers do not change. The binding helper and the presenter keep calling the same methods with the same arguments. The only difference they see is that the RecyclerView now refreshes when sections are set.

A test should register a mocked `RecyclerView.AdapterDataObserver` on a fresh adapter and call `setSections` with 3 nodes. It should verify a single `onItemRangeInserted(0, 3)` and no removal. It should then call `setSections` with 2 nodes and verify `onItemRangeRemoved(0, 3)` followed by `onItemRangeInserted(0, 2)`, with `getItemCount()` returning 2. A last call with an empty list should yield only `onItemRangeRemoved(0, 2)`.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,38 @@
 
     public SectionsRecyclerAdapter() {
         sections = new ObservableArrayList<>();
+
+        // Forward every change of the sections list to the RecyclerView so it never reads stale positions
+        sections.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Node<UrlItem>>>() {
+            @Override
+            public void onChanged(ObservableList<Node<UrlItem>> sender) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Node<UrlItem>> sender, int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Node<UrlItem>> sender, int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Node<UrlItem>> sender, int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Node<UrlItem>> sender, int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        });
     }
 
     /**
@@ -116,8 +149,8 @@
     }
 
     /**
-     * Replaces the contents in place and does not call notifyDataSetChanged itself. Null data
-     * throws from addAll.
+     * Replaces the contents in place. The list change callback reports the removed and inserted
+     * ranges to the RecyclerView. Null data throws from addAll.
      */
     public void setSections(List<Node<UrlItem>> data) {
         if (sections.size() > 0){
